Data permissions can only be regenerated for one employee per request today. The reload endpoint takes a single employee id, so after a role or organisation change that affects many employees, the caller has to fire one request per employee. We need one request that regenerates data permissions for a whole list of employee ids. Repeated or empty ids should be ignored. An empty or oversized batch should be refused with a clear message rather than handed to the role service. The existing single-employee reload must keep behaving exactly as it does now.

The controller offers one way to rebuild permissions: `reloadUserDataPermission(UserDTO)`. It puts the single `employeeId` from the `UserDTO` into a fresh list and passes that list to `roleService.reloadUserDataPermission`. The service method already accepts a `List<Long>`, so the lower layer can clearly handle several employees in one go. Only the entry point narrows it to one. A caller that needs to refresh fifty employees has to make fifty round trips, each resolving the role service path separately.

The obvious fix is a second endpoint that accepts a list of employee ids directly and forwards it to the same service method. I don't want to change the existing method's signature or its `UserDTO` body. Its mapping probably comes from `IUserDataPermissionApi`, other clients probably rely on it, and it has a documented quirk that must stay: with no employee id it still passes an empty list to `RoleService`. So the single reload stays untouched. The batch endpoint sits beside it with its own mapping, `@PostMapping("/reload_batch")` under the controller's `/api/sc/user_data_permission` prefix, and takes a `@RequestBody List<Long>`. I'm only working in this class, so I don't extend the interface. The new handler carries its own Spring annotations, which means importing `PostMapping` and `RequestBody`.

Why not widen `UserDTO` handling instead, for example by reading a list field from it? That would mean inventing a field on a shared DTO that other files use, and it would blur what the existing endpoint means. A plain JSON array of ids is the smallest contract that matches what `RoleService` already takes.

The incoming list needs normalising before it reaches the service. Clients building id lists from UI selections easily send duplicates or stray nulls. Regenerating the same employee twice in one call is wasted work at best. A null inside the list could fail deep in the service layer with a far less helpful error. I'll add a private helper, `distinctEmployeeIds`, that walks the list, skips nulls, and collects into a `LinkedHashSet`. That removes duplicates while keeping the caller's order, which is useful if the service processes ids sequentially and anyone reads logs in request order. The helper returns a new `ArrayList`, the same list type the single reload builds. If the body itself is null, the helper returns an empty list. Spring normally rejects a missing required body first, so this branch is defensive only.

Two checks follow the normalisation, and both use Hutool's `Assert`, just as `loginUserId` already does for the not-logged-in case. The first is `Assert.notEmpty` on the cleaned list. For the batch endpoint, an empty list after cleaning almost certainly means a client bug. I don't know whether `RoleService` treats an empty list as "nothing" or as something broader, so I refuse it instead of passing it through. That is a deliberate difference from the single reload, and I'll note it in a short comment so nobody "aligns" the two later. The second is an upper bound on batch size, `MAX_RELOAD_BATCH_SIZE = 500`. Regenerating permissions is likely heavy: role lookups and per-user writes. An unbounded array would let one request tie up the service for a long time. The `Assert.isTrue` message uses Hutool's `{}` template with the constant as its parameter, so the limit appears in the error text.

Both checks throw `IllegalArgumentException`, the same exception `loginUserId` produces. Whatever global handler turns that into an error response will therefore treat these the same way. I'm not adding new exception types or response codes.

Some worked examples. Today, a body of `[3, 3, null, 7]` cannot be sent at all: the only reload endpoint takes `{ "employeeId": 3 }` and rebuilds one employee. With the new endpoint, `[3, 3, null, 7]` is cleaned to `[3, 7]`, and `roleService.reloadUserDataPermission` receives exactly that list in that order. The response wraps whatever Boolean the service returns, as the single endpoint does. A body of `[]` or `[null]` cleans to an empty list and fails with "员工 id 不能为空". A body with 501 distinct ids fails with the limit message showing 500, and the service is never called. Exactly 500 distinct ids pass, since the check is `size <= MAX_RELOAD_BATCH_SIZE`. Because the limit is applied after deduplication, 600 entries that collapse to 400 distinct ids are accepted.

Beyond the new method, the helper, the constant and the imports, one comment needs attention. The header comment says "Reload goes through RoleService with a list of employee ids." That stays true, but it should now mention the batch variant and its stricter handling of empty input, so I'll extend it. The imports grow by `LinkedHashSet` from `java.util` and the two Spring web annotations. `ArrayList` and `List` are already imported.

Tests should pin down the following. Duplicates and nulls are dropped and the first-seen order is kept, checked by capturing the list passed to a mocked `RoleService`. An empty or all-null body raises `IllegalArgumentException` and never reaches the service. A batch one over the limit is rejected, while one exactly at the limit is forwarded. The existing single-employee reload still forwards an empty list when `employeeId` is null, which shows its behaviour did not drift. A controller-level test should also confirm that `/api/sc/user_data_permission/reload_batch` accepts a JSON array body.

Everything else in the class — the paged query, the V1 and V2 read-config endpoints and the login lookup — stays as it is. The new code does not touch `loginUserId`; it only reuses the same Hutool assertion style.

@@ -3,7 +3,8 @@
  * UserDataPermissionDTO from the request's user id and permission code and passes the search
  * request along. The two read-config endpoints resolve the current login user through loginUserId
  * and call the V1 or V2 service method. Reload goes through RoleService with a list of employee
- * ids.
+ * ids, either a single id from a UserDTO or a batch of ids; the batch is de-duplicated, stripped
+ * of nulls, and rejected when it ends up empty or larger than the configured maximum.
  */
 package com.valsalin.systemcenter.web.sc.controller;
 
@@ -23,9 +24,12 @@
 import com.valsalin.systemcenter.web.sc.model.dto.user.UserDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -44,6 +48,11 @@
 
     @Autowired
     private GateWayWebAuthService gateWayWebAuthService;
+
+    /**
+     * 单次批量重新生成数据权限的员工数量上限
+     */
+    private static final int MAX_RELOAD_BATCH_SIZE = 500;
 
     @Override
     public ApiResponse<PageResponse<UserDataPermissionVO>> selectUserDataPermission(SelectDataPermissionValueRequest request) {
@@ -81,6 +90,20 @@
         return ApiResponse.success(roleService.reloadUserDataPermission(employeeIdList));
     }
 
+    /**
+     * 按员工 id 列表批量重新生成用户数据权限,重复或为空的 id 会被忽略
+     */
+    @PostMapping("/reload_batch")
+    public ApiResponse<Boolean> reloadUserDataPermissionBatch(@RequestBody List<Long> employeeIds) {
+        List<Long> employeeIdList = distinctEmployeeIds(employeeIds);
+        // Unlike the single reload, an empty batch is rejected instead of being passed to
+        // RoleService, and the batch size is capped after de-duplication.
+        Assert.notEmpty(employeeIdList, "员工 id 不能为空");
+        Assert.isTrue(employeeIdList.size() <= MAX_RELOAD_BATCH_SIZE,
+                "单次最多重新生成 {} 个员工的数据权限", MAX_RELOAD_BATCH_SIZE);
+        return ApiResponse.success(roleService.reloadUserDataPermission(employeeIdList));
+    }
+
     private long loginUserId() {
         LoginUserInfo loginUserInfo = gateWayWebAuthService.getCurrentLoginUserInfo();
         // Hutool's Assert.notNull throws IllegalArgumentException carrying this message when the
@@ -88,4 +111,20 @@
         Assert.notNull(loginUserInfo, "未登录");
         return loginUserInfo.getUserId();
     }
+
+    /**
+     * 去掉空值和重复值,保留员工 id 首次出现的顺序
+     */
+    private List<Long> distinctEmployeeIds(List<Long> employeeIds) {
+        if (employeeIds == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (Long employeeId : employeeIds) {
+            if (employeeId != null) {
+                distinctIds.add(employeeId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
